Uploaded photos come out badly in two ways today. A phone camera photo held upright is often stored sideways, with only a tag saying how to turn it, and the upload sends it sideways: the picture is on its side and the reported width and height are swapped. Also, every photo is first loaded at its full camera resolution just to be shrunk to a small size. On devices with little memory, that can exhaust the heap during an upload. Photos should be sent upright, and only about the resolution actually sent should be loaded.

The three-argument convertToBase64 starts with a plain BitmapFactory.decodeFile(path). That produces a full-resolution ARGB bitmap of whatever the file holds. Only after that does the method work out a scale factor from maxWidth and maxHeight and call Bitmap.createScaledBitmap. The width and height written into the ImgsWithSizeEntity come from the final bitmap, and the result is JPEG at quality 80 encoded with NO_WRAP. The one-argument overload passes 0, 0 and null, so it decodes and sends the image at full size.

This causes two separate problems. The first is memory. A 4000 x 3000 camera photo decodes to about 48 MB of ARGB_8888 pixels. In the scaled path a second bitmap of the target size is then created, and the large one is never recycled. The issue screen calls the method with 800, 800 and a size entity, so it pays that full decode only to send an 800-pixel image.

The second problem is orientation. Camera apps usually write the sensor's landscape pixels and record the intended turn in the EXIF orientation tag. BitmapFactory ignores that tag, and the current code never reads it, so a portrait photo goes out on its side. Because size is filled from the decoded bitmap, the server is also told landscape dimensions for a portrait picture.

For memory, I want a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I compute a power-of-two inSampleSize and decode once more with it. The sample size must never undershoot the final size. If it did, the exact scale step afterwards would have to enlarge the image, and the size we send would change. So the helper computes the same fit ratio the method already uses, min(maxWidth / width, maxHeight / height), and keeps doubling the sample while ratio × sample × 2 stays at or below 1. Once the ratio is 1 or more, the loop never runs and the sample stays 1. The same holds when either limit is 0, which the helper returns early for. The one-argument overload therefore still decodes at full resolution, exactly as today.

After sampling, the existing scale step stays. It still uses min(1, …) on the decoded bitmap, so the output fits the limits exactly instead of landing on a power-of-two size.

For orientation, a small helper reads ExifInterface.TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else maps to 0, and so does an IOException from the constructor. Once decoded, the bitmap is turned with a Matrix through Bitmap.createBitmap.

Orientation also has to feed into the sample size. The limits apply to the upright picture, so for a 90 or 270 degree turn I swap the bounds width and height before computing the sample. The later scale step runs on the already rotated bitmap, so it sees upright dimensions without further work.

I could instead rotate only when size is requested, or leave rotation to the server. The server cannot know the tag once the image has been re-encoded, because Bitmap.compress writes no EXIF. So the turn has to happen here, before compression, for every caller.

Putting EXIF handling into the cropping step would not help either. The cropper's output normally has no orientation tag, and several screens send the cropped file. For those the helper returns 0 and nothing changes. It is mainly the direct camera or gallery path that benefits.

Here are two worked examples. Take an untagged 4000 x 3000 photo with limits of 800 x 800. Today it decodes at 4000 x 3000 and scales by 0.2 to 800 x 600. With the new lines, the ratio is 0.2. The sample goes 1 to 2 (0.4 ≤ 1), then 2 to 4 (0.8 ≤ 1), and stops before 8 (1.6 > 1). The decoder gives about 1000 x 750, the scale step multiplies by 0.8, and the output is the same 800 x 600 from roughly a sixteenth of the memory. Now take the same file with ORIENTATION_ROTATE_90. Today the result is a sideways 800 x 600, and size reports 800 x 600. With the new lines, the upright bounds are 3000 x 4000 and the ratio is still 0.2, so the sample is 4. The roughly 1000 x 750 decode is rotated to 750 x 1000 and scaled by 0.8 to 600 x 800, which is what size then reports.

There are some edge cases to handle. A file that is not an image gives non-positive outWidth and outHeight in the bounds pass, so I return null there, before ExifInterface is ever built. The later null check on the real decode stays in case the second decode fails anyway.

Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) are rare from cameras, and I deliberately treat them as 0 rather than half-handling them.

Rotation briefly holds two bitmaps of the sampled size. In the unscaled one-argument path these are full size, which matches today's peak only when no turn is needed. That is the cost of sending a tagged photo upright. Each intermediate bitmap is recycled as soon as it is replaced, but only when createBitmap or createScaledBitmap actually returned a new object, since both may hand back the same instance. The final bitmap is recycled after compress. Nothing outside the method holds it, so that is safe.

The file header comment and the four-argument Javadoc currently describe a plain decode and scale, so they need to mention the turn and the reduced-resolution decode. The new imports are android.graphics.Matrix and android.media.ExifInterface, which are both platform classes. Callers' signatures, the NO_WRAP encoding and the quality of 80 stay as they are.

A test should pin down several things. The sample size for 4000 x 3000 into 800 x 800 should be 4. It should be 1 when a limit is 0 or the image already fits. A ratio of exactly 0.5 should give a sample of 2. A ROTATE_90 JPEG should produce a portrait bitmap, and size should report 600 x 800 in the example above. A non-image path should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static photo file shared by the capture, crop and upload steps: createImageFile makes
  * it, cropImageUri has the cropper write into it, and the getters expose it to the screen that
- * reads or uploads it. convertToBase64 decodes any image path, scales it down and encodes it as
- * JPEG for the request body. The shared file belongs to the whole process, so a second upload flow
+ * reads or uploads it. convertToBase64 decodes any image path at no more than the resolution it
+ * sends, turns it upright by its EXIF orientation, scales it down and encodes it as JPEG for the
+ * request body. The shared file belongs to the whole process, so a second upload flow
  * started meanwhile replaces it.
  */
 package com.dordenor.app.utils;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -78,29 +81,84 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** The whole image at path as Base64 JPEG, turned upright but not scaled. */
     public static String convertToBase64(String path) {
         return convertToBase64(path, 0, 0, null);
     }
 
     /**
-     * The image at path as Base64 JPEG, scaled down to fit maxWidth x maxHeight (0 = as it is); the size sent is
-     * written to size when given. Null when the file is no image.
+     * The image at path as Base64 JPEG, turned upright by its EXIF orientation and scaled down to fit
+     * maxWidth x maxHeight (0 = as it is); the upright size sent is written to size when given. A large image is
+     * decoded at a reduced resolution first, so only about the pixels that are sent are held in memory.
+     * Null when the file is no image.
      */
     public static String convertToBase64(String path, int maxWidth, int maxHeight, ImgsWithSizeEntity size) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int degrees = readRotationDegrees(path);
+        // A photo turned by a quarter is stored on its side: the limits apply to its upright size.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+        }
         float scale = 1f;
         if (maxWidth > 0 && maxHeight > 0)
             scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        if (scale < 1f)
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        if (scale < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+        }
         if (size != null) {
             size.setWidth(bitmap.getWidth());
             size.setHeight(bitmap.getHeight());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.recycle();
         // JPEG at quality 80, and NO_WRAP keeps the Base64 text on one line.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The largest power of two to decode width x height with that still leaves at least the pixels needed to fit
+     * maxWidth x maxHeight, so the exact scale afterwards only ever shrinks. 1 when a limit is 0 or the image fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return 1;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int sample = 1;
+        while (scale * sample * 2 <= 1f) sample *= 2;
+        return sample;
+    }
+
+    /** The clockwise turn in degrees that the EXIF orientation of the file at path asks for; 0 when none or unreadable. */
+    private static int readRotationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
